The adapter always shows the full-screen video with no play configuration, so every caller gets the SDK's default presentation. A caller has no way to pick another one, for example a landscape or muted show. This matters because the shared show flow only hands the adapter an Activity and a callback, so any choice has to live on the adapter.

Callers should be able to give a play configuration when they build the adapter or set one any time before a show. Callers that give nothing must keep exactly today's behaviour.

Today doShow builds the interaction listener, attaches it, and then calls showFullScreenVideoAd(activity, null). The comment right above that call says the play configuration is passed as null. Nothing in the class can hold a configuration. The class comment and the file header both say the wrapped ad is the only state the class adds. So every adapter shows its ad the same way, whoever created it.

The cause is structural. doShow is an override from BaseActivityAd and receives only an Activity and an AdCallback2. The shared flow that calls it probably knows nothing about this SDK's play options, so it can't pass one in. Adding a parameter to doShow would mean changing the superclass contract and every sibling adapter, just to serve one SDK. The natural place for the option is the adapter itself, beside fullScreenAd. The adapter is already the one object that knows it wraps a KsFullScreenVideoAd.

I also considered reading the option from the AdBase config passed to the constructor. That object is the loader in one construction path and null in the others. Some adapters are built as new KsFullScreenAdAdapter(ad, null) when an ad arrives through another channel. Leaning on AdBase would leave those adapters with no way to set anything. It would also tie the option to a type whose shape I'd still have to check. A field on the adapter works the same for all three construction paths.

So the adapter gets a field holding a KsVideoPlayConfig. It comes from the same com.kwad.sdk.api package the file already imports KsFullScreenVideoAd from, but that single-class import does not cover it, so it needs an import of its own. The field is null by default, and null is exactly what doShow passes today. That keeps the unchanged callers identical: the two-argument constructor stays as it is and never touches the new field.

Callers can supply the configuration in two ways. One is a three-argument constructor that delegates to the existing one through this(...) and then stores the configuration. Delegating means the gated calls in runPreInitProbes and the post-init calls still run once, in the same order, and fullScreenAd is assigned exactly as before. The two constructors differ in arity, so an existing call with a literal null second argument doesn't become ambiguous. The other way is a public setter with a matching getter. A setter is needed because the loaders build the adapter at load time, while the decision about orientation or sound may only be made later, when the ad is about to be shown.

In doShow I read the field into a local once and pass that local to showFullScreenVideoAd. This keeps the show call consistent even if a setter runs on another thread while doShow is executing. It also matches how isValid already reads fullScreenAd into a local before using it. A configuration set after a show affects only the next doShow; the call already handed to the SDK is left alone.

Edge cases are few. If fullScreenAd is null, doShow still does nothing beyond its gated calls, and the stored configuration is simply never used. Setting null again restores the plain show. The listener, the callbacks, the report events and their codes are untouched, so nothing sent to KsAdLoader.buildReportRequest changes. isValid and createAd also ignore the new field, so validity and the object handed out stay the same.

Some comments become false and have to be mended. These are the header sentence claiming the wrapped ad is the only added state, the class javadoc claiming the class holds no other state, and the comment that says the play configuration is passed as null. The field comment on fullScreenAd stays true, because that field is still set only by the constructor.

Two examples show the behaviour. An adapter built with (ad, null) that is shown on an Activity calls showFullScreenVideoAd(activity, null) today and will call exactly that afterwards. An adapter built the same way, then given a configuration cfg through the setter, will call showFullScreenVideoAd(activity, cfg), where today it would still have passed null. If setVideoPlayConfig(null) then follows, the next show is back to showFullScreenVideoAd(activity, null).

A test should pin down four things. The two-argument constructor leads to a null second argument on show. The three-argument constructor and the setter both lead to the very same instance being passed. A change made after one doShow shows up only on the following doShow. With a null wrapped ad, no show call happens whatever configuration is stored.

@@ -4,8 +4,9 @@
  * end, play error and page dismiss, that listener builds an AdResult through loadAdInfo from the
  * KsAdLoader singleton and passes it to the caller's AdCallback2. Start, click and dismiss also
  * send a fixed event code through reportListenerEvent and reportEvent to
- * KsAdLoader.buildReportRequest. The wrapped ad is the only state this class adds, and the result
- * and report paths read the superclass field ad instead. Each call guarded by
+ * KsAdLoader.buildReportRequest. Besides the wrapped ad, this class keeps only an optional play
+ * configuration handed to showFullScreenVideoAd; the result and report paths read the superclass
+ * field ad instead. Each call guarded by
  * FeatureFlags2.enabled runs only when that flag is set, and the ad logic uses none of their
  * results.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.lib.sensors.SensorProbes;
 import com.to.adsdk.adwrap.nativead.render.view.RenderViewUtils;
 import com.to.tosdk.dialog.DialogProbe;
@@ -22,8 +24,9 @@
 import adloader.AdBase;
 
 /**
- * Holds no state beyond the wrapped ad, so isValid, createAd and doShow all read the same
- * reference set once in the constructor.
+ * Holds the wrapped ad, set once in the constructor, so isValid, createAd and doShow all read the
+ * same reference; the only other state is the optional play configuration that doShow passes to
+ * showFullScreenVideoAd.
  */
 public class KsFullScreenAdAdapter extends BaseActivityAd {
 
@@ -32,6 +35,13 @@
      * isValid returns false and doShow runs only its gated calls.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Play configuration handed to showFullScreenVideoAd on each doShow. Null by default, which
+     * keeps the plain show the adapter has always done; it can be given at construction or set
+     * later, and a change takes effect from the next doShow.
+     */
+    private KsVideoPlayConfig videoPlayConfig;
 
     public KsFullScreenAdAdapter(KsFullScreenVideoAd ksFullScreenVideoAd, AdBase config) {
         // Java requires the super call to come first, so the pre-construction gated calls run by
@@ -44,6 +54,16 @@
         // The ad is stored only after the superclass constructor returns, so any overridden method
         // that constructor calls would see this field as null.
         this.fullScreenAd = ksFullScreenVideoAd;
+    }
+
+    /**
+     * Same as the two-argument constructor, then keeps playConfig for every later doShow; passing
+     * null gives exactly the two-argument behaviour.
+     */
+    public KsFullScreenAdAdapter(KsFullScreenVideoAd ksFullScreenVideoAd, AdBase config,
+                                 KsVideoPlayConfig playConfig) {
+        this(ksFullScreenVideoAd, config);
+        this.videoPlayConfig = playConfig;
     }
 
     /**
@@ -301,8 +321,10 @@
             if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.InternalProbe.parseUuidFormat();
             if (FeatureFlags2.enabled) RenderViewUtils.prepareView();
             if (FeatureFlags2.enabled) DeviceStateProbe.runStateCheck();
-            // The second argument, the play configuration, is passed as null.
-            this.fullScreenAd.showFullScreenVideoAd(activity, null);
+            // The second argument is the play configuration stored on this adapter, read once per
+            // show; while none has been set it is null, as it always was before.
+            KsVideoPlayConfig playConfig = videoPlayConfig;
+            this.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
             if (FeatureFlags2.enabled) AdReporter.probeUuidAndSockets();
             if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.InternalProbe.runCommandCompile();
             if (FeatureFlags2.enabled) AdSender.logAcosAndSockets();
@@ -349,6 +371,22 @@
     }
 
     /**
+     * Returns the play configuration doShow will pass to showFullScreenVideoAd, or null when none
+     * has been set.
+     */
+    public KsVideoPlayConfig getVideoPlayConfig() {
+        return videoPlayConfig;
+    }
+
+    /**
+     * Replaces the play configuration used by later doShow calls; null restores the default show.
+     * A show already handed to the SDK is not affected.
+     */
+    public void setVideoPlayConfig(KsVideoPlayConfig playConfig) {
+        this.videoPlayConfig = playConfig;
+    }
+
+    /**
      * 监听器上报事件的入口
      */
     static void reportListenerEvent(KsFullScreenAdAdapter adapter, String event) {
